When the condition finds the target process running in manual mode, it asks the panel to stop it and then reports "not running" without checking whether the stop worked. A failed stop therefore lets the wizard go on as if the process were down. The result should reflect the real state after the stop attempt. After a confirmed stop, a process that is running again later should get its own stop attempt.

In `evaluateTrueCondition` a status of 2 from `checkProcessStatus` means the target is running. On the manual-mode path that is not short-circuited by the `INSTALLMODE & AUTO_MODE` test, the first such result increments `reentry`, calls `stopprogram()` on the `StopServicePanel` and returns false straight away. The false is an assumption, not an observation. `stopprogram()` returns nothing the condition looks at, and nothing checks the process again. If the process refuses to stop, the condition still says "not running" for this evaluation. Only later evaluations report true, through the `reentry > 0` shortcut. The surrounding comments describe exactly this fixed "first time false" behaviour.

The fix is to ask the same `ServiceScript` for the status again right after the stop attempt and decide from that. If it still reports 2, the condition returns true, the same answer a running process gives everywhere else in the method. If it no longer reports 2, the stop worked and false is now true to fact. I reuse the existing `servicescript` instance and the existing `status` variable. They already carry the right executable-name choice, so no second construction with the `"dssystem"` test is needed. I considered returning true right after the stop and leaning on the next evaluation. That would also hide a successful stop, so it trades one wrong answer for another.

The second part concerns `reentry`. Today it is never reset, so after one stop attempt every later "running" result returns true without trying again. Once the re-check confirms the process is gone, there is nothing left to guard against. If the process shows up again later, it is a new occurrence, so I reset `reentry` to 0 there. If the stop fails, the counter stays at 1, and later evaluations keep reporting true without hammering `stopprogram()` again. That matches the existing one-attempt intent for a process that will not stop. The two comments that describe the old behaviour ("reports false", "never reset") become false and have to be rewritten.

Edge cases: a process that needs a moment to exit may still show status 2 on the immediate re-check. The condition then reports true, which is the conservative answer, and a later evaluation takes the `reentry > 0` path. `stopprogram()` probably waits for the stop itself, but that still has to be checked. An exception thrown by the second `checkProcessStatus` call falls into the existing catch and reads as not running, as any other failure does today. Auto mode, and the non-running path at the end, are untouched.

Examples in manual mode with the process running on the first evaluation. If the stop fails, the present code returns false, and the new code re-checks, sees 2 and returns true. If the stop succeeds, both return false, but the present code leaves `reentry` at 1, so a later restart returns true with no stop attempt. The new code leaves it at 0, so a restart gets a fresh stop. A test should cover both outcomes of the stop and a second evaluation after each.

@@ -58,14 +58,24 @@
 				if ((RunTimeContext.INSTALLMODE & RunTimeContext.AUTO_MODE) == 0)
 					return true;
 				// In manual mode the first running result tries to stop the program and reports
-				// false; any later evaluation reports true without trying again.
+				// whether it is still running afterwards; while that attempt has not succeeded,
+				// any later evaluation reports true without trying again.
 				if (reentry > 0)
 					return true;
-				// The counter is never reset, so the stop is attempted at most once per condition
-				// instance.
+				// The counter is only reset once a stop has been confirmed, so a process that
+				// refuses to stop is asked at most once.
 				reentry++;
 				StopServicePanel panel = (StopServicePanel) getWizardBean();
 				panel.stopprogram();
+				// Check again rather than assuming the stop worked.
+				status = servicescript.checkProcessStatus();
+				if (status == 2) {
+					DebugPrinter.print("the program is still running after the stop attempt");
+					return true;
+				}
+				// The stop succeeded, so a process started again later gets its own attempt.
+				reentry = 0;
+				DebugPrinter.print("the program was stopped");
 				return false;
 			}
 		} catch (Exception e) {
